Quiet mode rows don't stay in step with their entries. When a quiet mode's title, times or enabled state changes, the list treats the row as removed and a new one as inserted, so the whole row is replaced for a small change. And when a listener runs the action it receives with a switch change, nothing happens, so a rejected change leaves the switch showing a state the entry doesn't have. A changed entry should update its existing row in place, and running that action should return the switch to the entry's current enabled state.

There are two symptoms here, but they have one root: the adapter has no way to say that a particular row has changed. The only binding it has writes every view of a row, and the only update it ever asks for comes from DiffUtil.

The first symptom starts in areItemsTheSame, which compares whole entries, key and value together. DiffUtil uses that method to decide whether an old and a new item are the same row. As soon as a QuietMode differs in any field, the answer is no, so the old row is removed and a new one is inserted. areContentsTheSame makes the same comparison, so it can never report a changed row: any pair that gets past the first check is already equal.

The second symptom is in the switch's click listener. It passes the listener `Action { }`, which does nothing when it runs. QuietModesFragment implements this interface and names the parameter `revert`, so it clearly expects to be able to undo the change. A SwitchCompat has already flipped before its click listener runs. If the change is then refused, the entry still holds the old enabled while the switch shows the new one. Submitting an equal list does not help either, because DiffUtil finds no difference and binds nothing.

The identity of a row is its key, so areItemsTheSame should compare keys only. areContentsTheSame can keep full equality, and with that it starts to do useful work: the same key with a different value is now a changed row. If the order also changes, DiffUtil can report a move instead of an unrelated removal and insertion.

Matching by key alone would still lead to a full change notification, and the default item animator normally cross-fades between two holders for that. To really keep the row, I also return a change payload. With a non-empty payload list, the default animator reuses the same holder, and RecyclerView calls the onBindViewHolder overload that takes payloads. The payload is a set naming the texts that are out of date: the title, the time range, or both. Any difference in start or end marks the time range, since both are joined into one string.

I deliberately do not give the enabled state a place in that set. The views can disagree with the old item in exactly one respect, and that is the switch, because the user can flip it without the entry changing. Suppose an entry is disabled, the user taps the switch on, and then a new list arrives with a new title but enabled still false. Comparing old and new items says that enabled has not changed, so a payload built purely from differences would leave the switch on. The full rebind that happens today gets this right, and I don't want to lose that. So every bind, partial or full, writes isChecked from the entry. The write is cheap, and it fires no click listener, so it cannot report a change back.

That also settles a corner case in the payload. If a QuietMode differs only in enabled, or in some field that the row does not display, the set is empty. An empty set is still a non-null payload, so the row is updated in place, both texts are left alone and the switch is written. Clicks resolve their entry from currentList at click time, so they pick up the new value without further work.

For the undo, the simplest option would be to have the action set the toggle of the clicked holder back to the opposite of what was tapped. I reject that for two reasons. By the time a save fails, the holder may have been recycled for another entry, so the wrong row would change. And the opposite of one tap is not necessarily the right state if the user has tapped again or a new list has arrived. Instead, the action remembers the key, looks up its position in currentList when it runs, and asks for a change of that row with an empty set as payload. The bind then reads enabled from the entry as it stands at that moment. If the key is no longer in the list, indexOfFirst gives -1, which equals NO_POSITION, and nothing happens.

To keep the two binding paths from drifting apart, both go through one helper that takes the mode and the stale texts. The plain onBindViewHolder passes every text, so a full bind sets the same three views as now with the same "$start - $end" format. The payload overload falls back to that full bind when the payload list is empty, and otherwise merges the sets, because RecyclerView can collect several pending payloads for one row before it binds.

Take an entry with key "a", title "Sleep" and enabled false, whose title becomes "Night". At present the two entries are unequal, so areItemsTheSame returns false and the row is removed and reinserted. With keys compared, areItemsTheSame returns true, areContentsTheSame returns false, and the payload contains only the title. The bind writes "Night" into subtitleText, leaves titleText alone and sets isChecked to false.

Now take the same entry "a" at position 0 and let the user tap its switch. The listener receives "a", true and the action. If the listener runs the action today, the empty body executes and isChecked stays true while the entry says false. With the new action, position 0 is found, the row is bound with an empty set, and isChecked goes back to false. If the entry has meanwhile been replaced by one with enabled true, the switch correctly stays on.

One consequence for callers needs checking. An empty action is harmless on any thread and at any time, but this one notifies the adapter, so it has to run on the main thread. The fragment probably observes its result there already, but that should be confirmed. The signature of onQuietModeChanged stays as it is, and I document on the interface what the action does and where it must run.

Tests should pin down the pair comparison first: the same key with a different title is the same item with different contents, while different keys are different items. The payload should name only the title for a title change, only the time range for a change of start or end, and nothing for a change of enabled. On the binding side, the valuable cases are a flipped switch corrected by a title-only update, the action restoring the switch, the action after the list has been reordered, and the action for a key that has left the list.

@@ -3,7 +3,8 @@
  * time range and an on/off switch. Tapping the editable area or the switch maps the holder back to
  * its entry through findEntry at click time. The entry's key is then reported to listener, and a
  * click on a holder with no position is ignored. The adapter itself never changes enabled; it only
- * reports the switch's new state.
+ * reports the switch's new state, along with an Action that sets the switch back to the entry's
+ * enabled. Rows are matched by key, so a changed entry updates its existing row in place.
  */
 package app.family.ui
 
@@ -25,20 +26,32 @@
 import androidx.viewbinding.ViewBindings
 import com.dallenia.safepath.family.core.data.model.QuietMode
 
+/** The texts of a row that a change can make stale. A set of these is the change payload. */
+private enum class QuietModeRowText { TITLE, TIME_RANGE }
+
 class QuietModeAdapter(private val context: Context, @JvmField val listener: QuietModeListener) :
     ListAdapter<Map.Entry<String, QuietMode>,
         RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<Map.Entry<String, QuietMode>>() {
     /**
-     * Entries are matched by full equality of key and value. Any change to a QuietMode therefore
-     * makes DiffUtil treat the row as removed and a new one inserted, rather than rebinding it in
-     * place.
+     * Entries are matched by key alone. A change to a QuietMode therefore keeps its row, and
+     * areContentsTheSame decides whether that row has to be bound again.
      */
     override fun areItemsTheSame(oldItem: Map.Entry<String, QuietMode>, newItem: Map.Entry<String, QuietMode>): Boolean {
-        return oldItem == newItem
+        return oldItem.key == newItem.key
     }
 
     override fun areContentsTheSame(oldItem: Map.Entry<String, QuietMode>, newItem: Map.Entry<String, QuietMode>): Boolean {
         return oldItem == newItem
+    }
+
+    /** Names the texts to redo. Even an empty set counts as a payload, so the row is kept. */
+    override fun getChangePayload(oldItem: Map.Entry<String, QuietMode>, newItem: Map.Entry<String, QuietMode>): Any {
+        val old = oldItem.value
+        val new = newItem.value
+        val staleTexts = mutableSetOf<QuietModeRowText>()
+        if (old.title != new.title) staleTexts += QuietModeRowText.TITLE
+        if (old.start != new.start || old.end != new.end) staleTexts += QuietModeRowText.TIME_RANGE
+        return staleTexts
     }
 }) {
     /** The listener through a getter too, for the Java callers that read it that way. */
@@ -73,10 +86,11 @@
 
                                 // A SwitchCompat flips its checked state before its click listener
                                 // runs, so isChecked here is the state the user just chose. The
-                                // empty Action is the completion callback the listener receives.
+                                // Action lets the listener undo that. It goes by key, because this
+                                // holder may show another entry by the time it runs.
                                 toggleSwitch.setOnClickListener {
                                     findEntry(this)?.apply {
-                                        listener.onQuietModeChanged(key, binding.toggle.isChecked, Action { })
+                                        listener.onQuietModeChanged(key, binding.toggle.isChecked, Action { restoreSwitch(key) })
                                     }
                                 }
                             }
@@ -90,17 +104,33 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val holder = holder as QuietModeViewHolder
-        val item = currentList[position]
+        bindRow(holder as QuietModeViewHolder, currentList[position].value, QuietModeRowText.values().toSet())
+    }
 
-        holder.binding.subtitleText.text = item.value.title
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes can be pending for one row, each with its own set of stale texts.
+        val staleTexts = payloads.filterIsInstance<Set<*>>().flatten()
+        bindRow(holder as QuietModeViewHolder, currentList[position].value, staleTexts)
+    }
+
+    private fun bindRow(holder: QuietModeViewHolder, mode: QuietMode, staleTexts: Collection<*>) {
+        if (QuietModeRowText.TITLE in staleTexts) {
+            holder.binding.subtitleText.text = mode.title
+        }
         // Start and end are formatted by DateTimeFormatter2 with the adapter's context and joined
         // as "<start> - <end>" into titleText, while the mode's own title goes into subtitleText.
-        val start = DateTimeFormatter2.formatLocalTime(item.value.start, context)
-        val end = DateTimeFormatter2.formatLocalTime(item.value.end, context)
-        holder.binding.titleText.text = "$start - $end"
+        if (QuietModeRowText.TIME_RANGE in staleTexts) {
+            val start = DateTimeFormatter2.formatLocalTime(mode.start, context)
+            val end = DateTimeFormatter2.formatLocalTime(mode.end, context)
+            holder.binding.titleText.text = "$start - $end"
+        }
+        // The user can flip the switch without the entry changing, so it is set on every bind.
         // Setting isChecked in code fires no click listener, so binding never reports a change.
-        holder.binding.toggle.isChecked = item.value.enabled
+        holder.binding.toggle.isChecked = mode.enabled
     }
 
     fun findEntry(viewHolder: QuietModeViewHolder):  Map.Entry<String, QuietMode>? {
@@ -113,12 +143,25 @@
         }
     }
 
+    /** Sets the switch for key back to its entry's enabled, if the entry is still listed. */
+    private fun restoreSwitch(key: String) {
+        val position = currentList.indexOfFirst { it.key == key }
+        if (position != RecyclerView.NO_POSITION) {
+            // The empty set leaves both texts alone.
+            notifyItemChanged(position, emptySet<QuietModeRowText>())
+        }
+    }
+
     inner class QuietModeViewHolder constructor(val binding: SwitchRowBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     interface QuietModeListener {
         fun onQuietModeClicked(uuid: String)
 
+        /**
+         * Running action sets the switch back to the entry's current enabled, for a change that
+         * was not accepted. It must run on the main thread.
+         */
         fun onQuietModeChanged(uuid: String, enabled: Boolean, action: Action)
     }
 }
